Tapping a tracking entry can report the wrong row. The tap handler keeps the position the row had when it was last bound. If the lists change and rows shift without being rebound, a tap reports the old index. That index can point at a different entry, or past the end of the list.

Taps should report the position the row holds at the moment it is tapped. A tap on a row that is being removed, or whose data has changed but is not laid out yet, should be ignored rather than reported.

In onBindViewHolder, every bind installs a fresh anonymous View.OnClickListener on holder.itemView. That listener calls mTrackItemClickListener.itemClicked(position), where position is the parameter onBindViewHolder was given. The listener therefore closes over the index the row had when it was bound. The inline comment says so: it "reports the position captured at bind time".

RecyclerView does not rebind a row just because its index changes. When rows are inserted, removed or moved with the fine-grained notify calls, the rows that shift keep their views and their bound data. Only their adapter position changes. A listener that captured the bind-time index keeps reporting the old number. stringList and tagList are public and parallel, and the fragment builds the adapter from its enabledMeals list. A caller that edits those lists and notifies precisely is likely, and it would get wrong indices back.

Take stringList as Breakfast, Lunch, Dinner. The caller removes index 0 and calls notifyItemRemoved(0). The Lunch and Dinner rows slide up but are not rebound. Today, tapping Lunch reports 1, which in the shortened list is Dinner. Tapping Dinner reports 2, which is past the end of a two-element list. A caller that indexes its own list with that number throws. With the new behaviour, tapping Lunch reports 0 and tapping Dinner reports 1, which match the data.

The standard remedy is to stop remembering the position and ask for it when the tap happens. RecyclerView.ViewHolder.getAdapterPosition() returns the holder's current position in the adapter. It takes pending insertions and removals into account, and the library already in use provides it. So the click handling moves out of onBindViewHolder and into the SimpleViewHolder constructor. There it is installed once per holder, and it reads getAdapterPosition() inside onClick. SimpleViewHolder is a non-static inner class, so it can still reach the adapter's private mTrackItemClickListener.

I considered a smaller fix: keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That would work, but it keeps allocating a new listener on every bind for no gain. It also leaves the bind method doing two unrelated jobs. Wiring the handler once in the holder is the usual shape, and it makes clear that the tap no longer depends on anything captured at bind time. I also thought about asking callers to use notifyDataSetChanged so every row rebinds. That pushes the burden onto every caller, loses item animations, and does not help while a layout is pending.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens when the holder is being removed, or when notifyDataSetChanged has been called but the next layout has not happened yet. Passing -1 to itemClicked would be worse than today, because callers index lists with it. So the handler returns without calling the listener in that case. Callers will notice one difference: a tap that lands in that short window is dropped instead of being reported with a possibly wrong index. I think that is the right trade, and the task states it.

The listener field is still read inside onClick, not copied when the handler is created. So setTrackItemClickListener may still be called after rows are displayed, or to replace the listener, and the next tap sees the new one. This was already true because the old anonymous class read the outer field at click time. I document it on the field now that the handler lives in another class. The existing rule that a listener must be set before any row is tapped stays. I keep that comment with the call rather than adding a null guard, because that is a separate matter from this fix.

The icon selection in onBindViewHolder does not change. The label checks for "Activities" and "Weight", the tag checks, and the breakfast fallback all stay as they are. So does the fact that only stringList drives getItemCount. The bind method keeps its int position parameter and uses it only for reading the two lists. That is correct, because at bind time the position is fresh by definition.

Comments that become false need fixing. The file header says taps are reported "by position", which I sharpen to the position the row holds when tapped. The interface Javadoc for TrackItemClickListener should say the same, so implementers know the index is safe to use against the current lists. The old inline comment about the bind-time position disappears with the block it described.

Nothing else has to change for callers. The fragment constructs the adapter with two lists and sets a TrackItemClickListener through an anonymous class. Both the constructor and the interface signature stay the same, so that code compiles and behaves as before for taps on settled rows. The import of View is still needed for View.OnClickListener and for the holder constructor. RecyclerView is already imported, and it supplies NO_POSITION.

A test should pin down the shifted-row case. Bind three rows, remove the first through the lists, call notifyItemRemoved(0) without a full rebind, then perform a click on the former second row. The listener should receive 0, not 1. A second case should click a holder whose getAdapterPosition() is NO_POSITION, for example right after notifyDataSetChanged before layout. The listener should not be called at all. A plain case with no list changes should still report the tapped row's index unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of a tracking menu, each as a text label with an icon, and reports taps by
- * position. Two parallel lists drive each row: stringList gives the label and tagList gives the
- * meal tag used to pick the icon. They are read at the same index, and only stringList sets the
- * row count.
+ * the position the row holds at the moment of the tap, so taps stay correct after rows are
+ * inserted, removed or moved without being rebound. Two parallel lists drive each row:
+ * stringList gives the label and tagList gives the meal tag used to pick the icon. They are read
+ * at the same index, and only stringList sets the row count.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -24,6 +25,10 @@
      * is neither "Activities" nor "Weight".
      */
     public List<String> stringList, tagList;
+    /**
+     * Read when a row is tapped, not when it is bound, so it may be set or replaced after rows
+     * are already shown.
+     */
     private TrackItemClickListener mTrackItemClickListener;
 
     public TrackItemAdapter(List<String> listItems, List<String> tagItems) {
@@ -43,6 +48,9 @@
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
+        // position is only used to read the lists here. Taps are wired once in SimpleViewHolder
+        // and look up the current position themselves, since this value goes stale when rows
+        // shift without being rebound.
         holder.mItem.setText(stringList.get(position));
         // The label is checked first, so "Activities" and "Weight" rows get their icons without
         // reading tagList. Other rows are matched by tag, and any unknown tag falls back to the
@@ -62,16 +70,6 @@
         } else {
             holder.mImage.setBackgroundResource(R.drawable.baked);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured at bind time. mTrackItemClickListener must be set
-                // before a row is tapped.
-                mTrackItemClickListener.itemClicked(position);
-            }
-        });
-
     }
 
     @Override
@@ -80,7 +78,9 @@
     }
 
     /**
-     * Receives the position of the tapped tracking entry.
+     * Receives the position the tapped tracking entry holds in the adapter at the moment of the
+     * tap, so it can be used to index stringList and tagList as they are now. Taps on rows that
+     * are being removed or not yet laid out after a data change are not reported.
      */
     public interface TrackItemClickListener {
         void itemClicked(int position);
@@ -93,6 +93,21 @@
             super(itemView);
             mItem = (TextView) itemView.findViewById(R.id.item);
             mImage = (ImageView) itemView.findViewById(R.id.image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looks the position up at tap time instead of keeping the one seen at bind
+                    // time, which goes stale once rows shift without being rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data changed and is not laid out yet,
+                        // so there is no position to report.
+                        return;
+                    }
+                    // mTrackItemClickListener must be set before a row is tapped.
+                    mTrackItemClickListener.itemClicked(position);
+                }
+            });
         }
     }
 }
